The tag list loses its place more often than it should. The scroll position is kept only in fields of the fragment instance, so it is gone when the system recreates the fragment after a rotation or a process restore, and the list opens at the top again. Even within one instance, leaving the screen while no row is fully visible records -1, and the position is lost. The list should come back at the row the user was looking at in both cases. It should also keep a pending restore that has not yet been applied.

Today the fragment keeps its scroll state in two instance fields, lastOnDestroyPosition and needRestorePosition. onDestroyView fills them from the GridLayoutManager's findFirstCompletelyVisibleItemPosition and raises the flag. RestoringTagAdapter checks the flag on its next data change, clears it, and calls scrollToPositionWithOffset with the saved position and an offset of 0. This works when the same fragment instance gets its view back, for example when it returns from the back stack.

There are two gaps. The first is that nothing is written to the saved instance state. When the activity is recreated on rotation, or restored after the process was killed, the FragmentManager builds a new TagListFragment. In that instance lastOnDestroyPosition starts at 0 and needRestorePosition starts at false, so the adapter never scrolls. The second gap is in the field comment, which already admits it: findFirstCompletelyVisibleItemPosition returns -1 when no row is fully on screen. That happens with a tall row, or when the user stops between rows and the row cells are larger than the viewport. The -1 is stored and later passed to scrollToPositionWithOffset, which treats it as no position, so the place is lost.

I want one helper that always returns a usable adapter position. It tries findFirstCompletelyVisibleItemPosition first. If that gives RecyclerView.NO_POSITION, it falls back to findFirstVisibleItemPosition, so the first partly visible row is kept. If that also gives nothing, because nothing is laid out, it keeps the value already in lastOnDestroyPosition. It also returns that stored value when mRecycler is null or its layout manager is not a GridLayoutManager. The null case matters because the ButterKnife binding nulls mRecycler on unbind, and onSaveInstanceState can run for a fragment on the back stack whose view is already gone. onDestroyView then uses this helper in place of the raw cast and call.

To survive recreation I add onSaveInstanceState, which writes the helper's result under a private key, and an onCreate override that reads the key back. When the key is present, onCreate sets lastOnDestroyPosition and raises needRestorePosition. The adapter then does what it already does on the first data change of the new instance, so I touch neither the adapter nor the fields it reads. Their names and types stay as they are, which keeps the adapter compiling unchanged. I considered saving the layout manager's own onSaveInstanceState Parcelable instead. But the adapter already owns the restore step and runs it when Firestore data arrives. A parallel restore through the layout manager could fire before any rows exist and then compete with the adapter's scroll. Saving the single int keeps one restore path.

Some edge cases. If the fragment is recreated and then saved again before Firestore delivers data, the list has no children. The helper then returns lastOnDestroyPosition, which already holds the restored value, so a pending restore is not overwritten with 0. The key is only read when containsKey is true, so a first launch with a null or unrelated bundle leaves the defaults at 0 and false as before. The offset stays at 0, because the adapter hardcodes it. A partly visible first row therefore lands flush at the top, which is a small shift but far better than jumping to the start.

An example of the rotation case: the user scrolls until row 12 is the first fully visible row, then rotates. Today the new instance has 0 and false, and the list opens at row 0. With the change, the bundle holds 12, onCreate sets lastOnDestroyPosition to 12 and raises the flag, and the adapter scrolls to 12 once data arrives.

An example of the partial-visibility case: the user leaves for another screen while row 3 fills most of the screen but its top is clipped, and no row is fully visible. Today onDestroyView stores -1. With the change, the fallback returns 3.

Something else still has to be checked. Main2Activity probably swaps in a fresh fragment through TagListSet in its own onCreate. If it does that unconditionally, even when savedInstanceState is present, the restored fragment and its bundle are dropped. Whether it does is worth checking, but that code is outside this class. The class header comment describes onDestroyView as saving the first fully visible item, and the field comment describes -1 as a possible stored value. Both become false, so I rewrite them.

A test should cover three things. It should rotate the activity while scrolled, then wait for the query, and assert that the first visible position matches the one saved. It should stub a layout manager whose findFirstCompletelyVisibleItemPosition returns -1 and check that onDestroyView stores the findFirstVisibleItemPosition value. And it should save state on a fragment whose recycler is unbound and assert that the stored value comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the app's tags from Firestore in a one-column grid and restores the scroll position when
- * the view is recreated. drawEveryTime attaches a fresh RestoringTagAdapter on each draw.
- * onDestroyView saves the first fully visible item and raises needRestorePosition, and the adapter
- * consumes that flag on its next data change.
+ * the view or the whole fragment is recreated. drawEveryTime attaches a fresh RestoringTagAdapter
+ * on each draw. onDestroyView saves the first visible item and raises needRestorePosition, the
+ * saved instance state carries the same position across recreation, and the adapter consumes the
+ * flag on its next data change.
  */
 package com.zaltalio.hbnative.Fragments;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the position saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            lastOnDestroyPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            needRestorePosition = true;
+        }
+    }
+
+    @Override
     protected void drawEveryTime() {
         super.drawEveryTime();
         Log.d("HBNative:FS", "TagListFragment::drawEveryTime");
@@ -61,17 +73,39 @@
     }
 
     /**
-     * Written in onDestroyView and read by RestoringTagAdapter.
-     * findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible.
+     * Written in onDestroyView and onCreate, saved in onSaveInstanceState and read by
+     * RestoringTagAdapter. Always a real adapter position: when no item is fully visible the first
+     * partly visible one is kept, and when nothing is laid out the previous value stays.
      */
+    private static final String STATE_SCROLL_POSITION = "TagListFragment:scrollPosition";
     protected int lastOnDestroyPosition = 0;
     protected boolean needRestorePosition = false;
 
     @Override
     public void onDestroyView() {
-        lastOnDestroyPosition = ((GridLayoutManager)this.mRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        lastOnDestroyPosition = currentScrollPosition();
         needRestorePosition = true;
         ((RestoringTagAdapter) mRecycler.getAdapter()).stopListening();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * First fully visible item, else the first partly visible one, else the last stored position
+     * (no view, or nothing laid out yet while a restore is still pending).
+     */
+    private int currentScrollPosition() {
+        if (mRecycler == null || !(mRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return lastOnDestroyPosition;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecycler.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? lastOnDestroyPosition : position;
+    }
 }
